Reopening the workbench with a Java editor whose saved state is stale or damaged fails badly. If the stored id is not a decimal number, restoring throws out of the factory instead of giving up quietly. If the element no longer exists, the editor silently disappears with nothing in the log.

When the same id appears in several models, a later match that has no source file wipes out an earlier match that could have been opened. An element with no Java resource for the build mode probably fails with a null dereference.

Restoring should never throw. It should open an input whenever one usable match exists. When it gives up, it should leave a log entry saying why.

`createElement` reads one memento attribute whose key is the element kind. It passes that attribute's value straight to `Long.parseLong` and returns whatever `findInput` yields. The existing comment already admits that a non-decimal value makes `parseLong` throw `NumberFormatException` out of the method.

A memento is persisted data that survives across sessions. It can be edited by hand, truncated, or written by a build that stored something else, so the factory cannot assume the value is well formed. For example, an attribute `JAVA_CLASS` with value `12a` today throws out of `createElement`. After the change it logs that the id is invalid and returns null, which the workbench treats as "cannot restore this editor".

The second weakness is the silent null. When `findInput` finds nothing, `createElement` returns null without any trace. That is the ordinary case of a class deleted between sessions, and a maintainer looking at a vanished editor has no clue why. I log the kind and the id at that point.

I don't log in `findInput` itself, because its result also depends on `createInput` declining an element without a source file. The single place that knows the overall outcome is `createElement`.

`findInput` deliberately does not stop at the first match. The comment says the last match wins, and the outer loop runs over every workspace model. The trouble is that `input` is assigned the result of `createInput` unconditionally, and `createInput` returns null when the resource has no source file.

Take id 7 in model A with a source file, and id 7 in model B without one. Today A's input is built and then replaced by null, so nothing opens. I keep the iteration order and the "last usable match wins" rule, but only assign when the candidate is non-null.

I deliberately do not change this to "first match wins" with an early return. That would alter which input opens whenever two usable duplicates exist, and nothing here asks for that. The comment above the check needs rewording, because "last match wins" is no longer exactly true when the last match has no source.

In `createInput`, `element.getJavaResource(buildMode).getSourceFile()` dereferences the resource without checking it. For non-Java-class kinds the factory asks for build mode 1. It seems likely that some elements have no resource for a given build mode, which would turn a restore into a `NullPointerException`.

I can't name the resource type from what this factory already uses without guessing an import. So the guard calls `getJavaResource(buildMode)` twice, which is cheap and keeps the file's style. It then falls back to the same null return used for a missing source file, and I update the comment above it to say so.

The parse failure path catches only `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a null value is covered without a separate check. I don't trim or otherwise normalise the value, since `saveState` writes `Long.toString`, and accepting looser input would be a format change.

The existing "unknown type" message and the zero-or-several-keys rule in `readElementType` stay as they are. `saveState` and `getFactoryId` are untouched, so `JavaEditorInput` keeps calling them exactly as today, and the stored format does not change. The return type of `findInput` stays `IFileEditorInput`, which is an `IAdaptable`, so `createElement` can hold it in a local before returning.

Tests should pin down four things. A memento whose kind value is `12a` returns null and logs instead of throwing. A well-formed id that matches nothing returns null and logs once. Two models holding the same id, with only the earlier one having a source file, return an input for the earlier one. When both have source files, the later one still wins as before.

@@ -34,10 +34,21 @@
         }
 
         final String fullId = memento.getString(elementKind.toString());
-        // A value that is not a decimal long makes parseLong throw NumberFormatException out of
-        // this method.
-        final long id = Long.parseLong(fullId);
-        return findInput(elementKind, id);
+        // A value that is not a decimal long (including a missing value) cannot name an element;
+        // it is logged and the editor is not restored instead of throwing out of this method.
+        final long id;
+        try {
+            id = Long.parseLong(fullId);
+        } catch (NumberFormatException e) {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Java editor state for " + elementKind + " has an invalid id '" + fullId + "'; the editor is not restored");
+            return null;
+        }
+
+        IFileEditorInput input = findInput(elementKind, id);
+        // The element may have been deleted or may no longer have a source file since the state was saved.
+        if (input == null)
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Java editor state refers to " + elementKind + " with id " + id + ", which cannot be opened; the editor is not restored");
+        return input;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -56,16 +67,20 @@
 
         for (Model model : getWorkspaceModels()) {
             for (AbstractModelElement element : kind.getElements(model)) {
-                // The loop does not stop at a match, so with duplicate ids the last match wins;
-                // with no match the result is null.
+                // The loop does not stop at a match, so with duplicate ids the last match that can
+                // be opened wins; a later match without a source file does not discard an input
+                // already found. With no usable match the result is null.
                 if (element.getId() == id) {
+                    IFileEditorInput candidate;
                     // Java classes open in build mode 0 on the Text property with the show-in
                     // listener; other kinds open in build mode 1, which JavaEditorInput treats as
                     // not editable.
                     switch (kind) {
-                        case JAVA_CLASS: input = createInput(element, 0, "Text", ShowInJavaEditorAction.getJavaEditorListener()); break;
-                        default: input = createInput(element, 1, null, null);
+                        case JAVA_CLASS: candidate = createInput(element, 0, "Text", ShowInJavaEditorAction.getJavaEditorListener()); break;
+                        default: candidate = createInput(element, 1, null, null);
                     }
+                    if (candidate != null)
+                        input = candidate;
                 }
             }
         }
@@ -73,8 +88,10 @@
     }
 
     private IFileEditorInput createInput(AbstractModelElement element, int buildMode, String property, IJavaEditorListener listener) {
-        // Returns null when the resource for that build mode has no source file.
-        if (element.getJavaResource(buildMode).getSourceFile() != null)
+        // Returns null when the element has no resource for that build mode or the resource has
+        // no source file.
+        if (element.getJavaResource(buildMode) != null
+                && element.getJavaResource(buildMode).getSourceFile() != null)
             return JavaEditorInput.create(element, property, buildMode, listener);
         else
             return null;
